The Spring client tracer mixes two concerns inside its start and end hooks. start reads host, port and URI, normalizes the URL and maps an empty result to "/", all inline, while assigning ctx.httpc_url twice. end calls the end plugin and returns from two separate branches, so the rule "exception means null after the plugin runs" is spread across duplicated code. I want both hooks restructured so each reads as a short flow with one plugin call per path. Traced values, header propagation, plugin calls and the ok-flag behaviour must stay exactly as they are.

Today start does all of its receiver work inline. Inside the branch that runs when ok is true and args has at least two entries, it gets the proxy and reads host, port and URI from hookPoint.this1 straight into the context. It then reassigns ctx.httpc_url with the normalized value, maps "" to "/", and hands off to transfer. The URL field is written up to three times along the way. A reader has to follow the field through those writes to see that only the last value counts. The repeated hookPoint.this1 and the two-line comment about the order of normalization make a simple step look long.

end has a different kind of clutter. It builds an HttpcEndValue and then splits on thr. Each branch calls PluginHttpCallEnd.process and returns, one with null and one with the value. The plugin call is duplicated, and the rule that an exception still runs the plugin but returns null is only visible by comparing the two branches. The status reading, getStatus and then getStatusReason for codes of 400 or more, sits in the middle of that branch rather than standing on its own.

I plan to pull the receiver reading into a private readTarget method that takes the proxy, the context and the request object. It sets host and port, normalizes the URI into a local, and assigns ctx.httpc_url once: "/" when the normalized value is "", otherwise the value. The comment about normalize returning "" for null or empty input moves with it, because that is still the reason the "/" check follows normalization. start's branch then reads as three steps: get the proxy, read the target, transfer headers.

For end, I move the status logic into a private readStatus method with the same 400 threshold and the same example comment. The branch on thr then only decides how the value gets filled: the exception is stored, or readStatus fills status and maybe status_reason. After that there is a single PluginHttpCallEnd.process call and a single return of thr == null ? httpcEndValue : null. The comment about exceptions stays above the branch, and it is still accurate. While touching both guards, I also write ok == false as !ok, which matches the ordinary boolean style.

Another option is to fold the status reading into the proxy, or to merge start and end into a shared "process" helper. Neither fits. The proxy interface is defined elsewhere and probably has other implementers. start and end do different work that happens to share getProxy. Two small private helpers keep the change inside this class and mirror each other: one reads the request, one reads the response.

Behaviour has to stay identical, including under exceptions. In start, if getHost, getPort, getURI or normalize throws, the old code lands in the catch, sets ok to false and overwrites ctx.httpc_url with e.toString(). The new code throws from inside readTarget and reaches the same catch, so the final URL is the same. One path differs slightly. If getURI succeeds and normalize throws, the old code briefly holds the raw URI in ctx.httpc_url and the new code does not. The catch overwrites it either way, so nothing observable changes. The fallback to class1 after the try is untouched, and it still covers the case of ok being true with too few args.

In end, when thr is not null the old code calls the plugin and returns null. The new code stores the exception, calls the plugin once and returns null because thr is not null. If the plugin throws in either path, the same catch sets ok to false, logs with "HTTPC-SPRING" and level 10, and returns null. When thr is null, getProxy and getStatus are called in the same order as before, and getStatusReason is still only called when status is 400 or above. The early guard for a null return value with no throwable is unchanged apart from writing !ok.

Two examples. First, a receiver whose getURI returns null and whose host and port read normally. Under the present lines, ctx.httpc_url is null, then "" after normalize, then "/". Under the new lines the local is "" and the field is set once to "/". Second, an end call with no throwable and a return value whose status reads as 404. Today that gives status 404, status_reason from getStatusReason, one plugin call, and the value returned. After the change, readStatus fills the same two fields, the single plugin call runs, and the ternary returns the value because thr is null. With a status of 200, status_reason stays null in both versions.

Nothing outside the class needs to change. The public start and end signatures, the static proxy map, getProxy and transfer all stay as they are. transfer still receives the receiver as the request and writes the mtrace headers before the start plugin runs. The class header comment still describes the flow correctly, since start still reads host, port and URI, normalizes, adds headers and runs the plugin.

Tests should pin down several cases: the "/" mapping for both a null and an empty URI; e.toString() as the URL when a proxy getter throws, with ok cleared so the next start records class.method; null from end with exactly one plugin call when thr is set; and status_reason fetched only at 400 and above. A 399 versus 400 pair would make the boundary explicit.

@@ -37,21 +37,11 @@
 	public boolean start(TraceContext ctx, HookArgs hookPoint) {
 
 		try {
-			if (ok == false) {
+			if (!ok) {
 				ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
 			} else if (hookPoint.args != null && hookPoint.args.length >= 2) {
-
 				IHttpClient httpclient = getProxy(hookPoint);
-				ctx.httpc_host = httpclient.getHost(hookPoint.this1);
-				ctx.httpc_port = httpclient.getPort(hookPoint.this1);
-				ctx.httpc_url = httpclient.getURI(hookPoint.this1);
-
-				// normalize gives "" for null or empty input, so the "/" mapping has to come after
-				// it.
-				ctx.httpc_url = RemoteNormalizer.normalize(ctx.httpc_url);
-				if ("".equals(ctx.httpc_url))
-					ctx.httpc_url = "/";
-
+				readTarget(httpclient, ctx, hookPoint.this1);
 				// Headers are written onto the receiver request itself.
 				transfer(httpclient, ctx, hookPoint.this1);
 			}
@@ -65,6 +55,14 @@
 			ctx.httpc_url = hookPoint.class1;
 		}
 		return true;
+	}
+
+	private void readTarget(IHttpClient httpclient, TraceContext ctx, Object req) {
+		ctx.httpc_host = httpclient.getHost(req);
+		ctx.httpc_port = httpclient.getPort(req);
+		// normalize gives "" for null or empty input, so the "/" mapping has to come after it.
+		String url = RemoteNormalizer.normalize(httpclient.getURI(req));
+		ctx.httpc_url = "".equals(url) ? "/" : url;
 	}
 
 	private IHttpClient getProxy(HookArgs hookPoint) {
@@ -97,31 +95,18 @@
 
 	public HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
 		// Nothing is reported when the call neither returned a value nor threw.
-		if (ok == false || (hookPoint.returnValue == null && thr == null))
+		if (!ok || (hookPoint.returnValue == null && thr == null))
 			return null;
 		try {
-
 			HttpcEndValue httpcEndValue = new HttpcEndValue();
-
 			// On an exception no status is read, and null is returned after the end plugin runs.
 			if (thr != null) {
 				httpcEndValue.exception = thr;
-				PluginHttpCallEnd.process(ctx, httpcEndValue);
-				return null;
 			} else {
-
-				IHttpClient httpclient = getProxy(hookPoint);
-				httpcEndValue.status = httpclient.getStatus(hookPoint.returnValue);
-
-				// For example, a 404 fetches the reason, while a 200 leaves status_reason null.
-				if (httpcEndValue.status >= 400) {
-					httpcEndValue.status_reason = httpclient.getStatusReason(hookPoint.returnValue);
-
-				}
-				PluginHttpCallEnd.process(ctx, httpcEndValue);
-				return httpcEndValue;
+				readStatus(getProxy(hookPoint), httpcEndValue, hookPoint.returnValue);
 			}
-
+			PluginHttpCallEnd.process(ctx, httpcEndValue);
+			return thr == null ? httpcEndValue : null;
 		} catch (Throwable e) {
 			ok = false;
 			Logger.println("HTTPC-SPRING", 10, e);
@@ -129,4 +114,12 @@
 		return null;
 	}
 
+	private void readStatus(IHttpClient httpclient, HttpcEndValue httpcEndValue, Object res) {
+		httpcEndValue.status = httpclient.getStatus(res);
+		// For example, a 404 fetches the reason, while a 200 leaves status_reason null.
+		if (httpcEndValue.status >= 400) {
+			httpcEndValue.status_reason = httpclient.getStatusReason(res);
+		}
+	}
+
 }
